The level 1 commission field fails on quote rows it cannot handle. A row whose quote line is missing, or is not a QUOTELINE, throws rather than giving an empty value, so one odd row can stop a whole report column. The same applies to the commissions and earnings that are built on this field. The per-row helper getQuoteCommission has similar gaps. It breaks when no sell price or OBase amount is produced, and it goes on with a missing commission rate as if one were there. Such rows should give no commission, and a missing OBase rate should fall back to the Level 1 rule.

Today the row branch of getValue casts whatever the row returns from getQuoteLine to the concrete QUOTELINE, going through Object on the way. The comment above the cast already admits the weakness: a row holding another line type throws ClassCastException right there. A row with no line at all gets past the cast, because a null reference casts to anything. It then fails two statements later, when getTotalCommission is called on null.

Either way the exception leaves getValue. The percentage and earnings fields call getValue on single rows and on recalculations. So the failure probably spreads into those columns too, and a report that lists many rows loses the value for all of them because of one.

Every other source that getValue does not understand already gets a quiet result. bd stays null and the method returns a Currency built from null. A row whose line cannot answer the question is really the same situation: there is no level 1 commission this field knows how to give.

So I want that row to end the same way. I read the line into an Object first, then test it with instanceof QUOTELINE, and only inside that test cast it and ask for the total commission with the row's quantity. Holding the line as an Object keeps the check compiling in the same way the old cast through Object did. A null line fails instanceof, so it falls out with bd still null and needs no check of its own. The comment about passing the row quantity rather than one stays with the call it describes, and the stale ClassCastException comment gives way to one that states the new rule.

I considered a fallback for rows that are not QUOTELINEs, such as asking getQuoteCommission for the row. The header says getValue does not call that helper, and its result is built from a sell price and a rate, not from a line total for the row's quantity. Mixing the two would put numbers of a different kind into the same column. An empty Currency is the honest answer, and it matches the unmatched-source rule the header already states.

getQuoteCommission has the same kind of brittleness, in several spots. It casts the Level1 value to Currency and calls get on it straight away. If Level1 produces no Currency for the row, that is a NullPointerException before the method's own rule applies. That rule says the result is null when the Level 1 sell price has no amount in the default currency. A missing sell Currency is the same fact seen one step earlier, so it should give the same null, and I return null as soon as curSell is null.

The OBase Currency is handled the same way, but the outcome differs. A row without an OBase value is not a row without a commission. It is a row where the OBase rule does not apply. So when curBase is null I leave bdBase null rather than returning. The existing test, BDMath.isPositive(bdBase), already receives a null whenever the OBase Currency has no default-currency amount, so it probably treats null as not positive. The Level 1 branch is then taken, exactly as for a row whose OBase is empty.

The rates need the most thought. Take a row where the OBase is populated and the sell price is above it. The OBase branch runs and picks up row.getOBaseCommissionRate(). If that rate is null, the code still multiplies it by Constants.bdP100 and by the OBase amount. Whatever BDMath.multiply makes of a null then becomes the commission. I do not want to depend on that.

The OBase rule is an override of the normal Level 1 rule, and it cannot apply without its own rate. So I make the OBase branch conditional on having that rate. I keep the comparison in a boolean. When it holds I fetch the OBase rate and clear the boolean if the rate is null. The Level 1 branch then uses the sell price and the line's Level 1 rate, as the comment describes for the other case.

In that Level 1 branch, row.getQuoteLine().getLevel1Commission() also throws when the row has no line. I ask for the rate only when a line is there. If after all of that there is still no rate, the method returns null rather than a product built from null. This is consistent with how it already answers null for a missing sell amount.

Two examples make the difference concrete. Take a row whose Level 1 sell price is 120 and whose OBase is 100, with no OBase commission rate. Today the OBase branch is chosen and BDMath.multiply receives a null rate. Under the new lines the OBase rule is skipped, and the commission is worked from the amount 120 and the line's Level 1 rate. Now take a row passed to getValue whose getQuoteLine returns null. Today that raises NullPointerException from getTotalCommission. Under the new lines getValue returns a Currency built from null, just as it does for a source it does not recognise.

Nothing changes for rows that work today. A QUOTELINE row with a quantity still calls getTotalCommission(1, bdQty, null). The three Recalculate-backed sources and the direct quote Recalculate are untouched. A populated OBase below the sell price with a real rate still uses the OBase amount and rate. The comparison is still BDMath.isPositive(bdBase) && !BDMath.lessThanEqual(bdSell, bdBase), so a sell price equal to the OBase still goes to the Level 1 side.

The header comment describes both getValue and getQuoteCommission, so it has to grow. It now covers the rows that yield an empty Currency, when the helper returns null, and the fallback on a missing OBase rate. Tests should check several things. A row with a foreign line type and a row with a null line each give a Currency built from null rather than throwing. A QUOTELINE row still gives the line total for its quantity. getQuoteCommission returns null for a missing Level1 Currency and for a missing Level 1 rate. With an OBase above zero and below the sell price but no OBase rate, it uses the sell price and the Level 1 rate. With both rates present it keeps choosing the OBase amount.

@@ -2,9 +2,12 @@
  * Produces the level 1 commission as a Currency for several report sources. Transaction sets and
  * both customer split types are wrapped in the report Recalculate, and the total comes from its
  * quote recalculation; a quote row asks its QUOTELINE using the row's quantity, and a quote
- * Recalculate is asked directly. An unmatched source yields a Currency built from null.
+ * Recalculate is asked directly. A quote row with no line, or with a line that is not a QUOTELINE,
+ * yields a Currency built from null, as does an unmatched source.
  * getQuoteCommission is a separate helper that chooses between the OBase and the Level 1 sell
- * price for one row, and getValue does not call it.
+ * price for one row, and getValue does not call it. It returns null when the row has no Level 1
+ * sell price or no Level 1 commission rate to use, and it falls back to the Level 1 sell price
+ * and rate when the OBase would apply but the row carries no OBase commission rate.
  */
 package ingen.oasis.quotes.grp;
 
@@ -73,13 +76,18 @@
 		else if (oSource instanceof IQuoteTransactionSetRow)
 		{
 			IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
-			// The cast goes through Object so the returned line can be used as the concrete
-			// QUOTELINE; a row holding another line type throws ClassCastException here.
-			QUOTELINE line = (QUOTELINE) (Object) row.getQuoteLine();
-			// The row quantity is passed where L1CommissionPerUnit passes one, so this gives the
-			// line's commission rather than a single unit's.
-			BigDecimal bdQty = getQuantity(row);
-			bd = line.getTotalCommission(1, bdQty, null);
+			// The line is held as an Object so it can be checked against the concrete QUOTELINE.
+			// Only a QUOTELINE can total its commission for a quantity; a row with no line, or
+			// with another line type, leaves bd null and yields a Currency built from null.
+			Object oLine = row.getQuoteLine();
+			if (oLine instanceof QUOTELINE)
+			{
+				QUOTELINE line = (QUOTELINE) oLine;
+				// The row quantity is passed where L1CommissionPerUnit passes one, so this gives the
+				// line's commission rather than a single unit's.
+				BigDecimal bdQty = getQuantity(row);
+				bd = line.getTotalCommission(1, bdQty, null);
+			}
 		} 
 		else if (oSource instanceof ingen.oasis.quotes2.data.Recalculate )
 		{
@@ -96,6 +104,11 @@
 		// get Level1 Sell Price
 		Level1 sell = new Level1();
 		Currency curSell = (Currency) sell.getValue(context, row);
+		if (curSell == null)
+		{
+			// Level1 produced no sell price for this row, so there is nothing to take a commission from.
+			return null;
+		}
 		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
 
 		// Returns null when the Level 1 sell price has no amount in the default currency.
@@ -104,24 +117,43 @@
 			// Get OBase
 			OBase base = new OBase();
 			Currency curBase = (Currency) base.getValue(context, row);
-			BigDecimal bdBase = curBase.get(Currency.getDefaultCurrency());
+			// A row for which OBase produces no Currency is treated like a row with no OBase.
+			BigDecimal bdBase = null;
+			if (curBase != null)
+			{
+				bdBase = curBase.get(Currency.getDefaultCurrency());
+			}
 
 			BigDecimal bdCommAmt;
-			BigDecimal bdCommRate;
+			BigDecimal bdCommRate = null;
 			// If the OBase is populated and the sell price is greater than the OBase,
 			// then the commission is based on the OBase
 			// and we use the OBase commission rate.
-			// Else the commission is calculated from the Level1 sell price
+			// Else, or when the row carries no OBase commission rate,
+			// the commission is calculated from the Level1 sell price
 			// and we use the Level1 commission rate (from the Quote line)
-			if (BDMath.isPositive(bdBase) && !BDMath.lessThanEqual(bdSell, bdBase) )
+			boolean bUseBase = BDMath.isPositive(bdBase) && !BDMath.lessThanEqual(bdSell, bdBase);
+			if (bUseBase)
+			{
+				bdCommRate = row.getOBaseCommissionRate();
+				bUseBase = (bdCommRate != null);
+			}
+			if (bUseBase)
 			{
 				bdCommAmt = bdBase;
-				bdCommRate = row.getOBaseCommissionRate();
 			}
 			else
 			{
 				bdCommAmt = bdSell;
-				bdCommRate = row.getQuoteLine().getLevel1Commission();
+				if (row.getQuoteLine() != null)
+				{
+					bdCommRate = row.getQuoteLine().getLevel1Commission();
+				}
+			}
+			// Without a rate there is no commission to work out, rather than one built from null.
+			if (bdCommRate == null)
+			{
+				return null;
 			}
 			BigDecimal bdCommissionPerc = BDMath.multiply(bdCommRate, Constants.bdP100);
 			bdComm = BDMath.multiply(bdCommAmt, bdCommissionPerc);
